When a tap on a notification ends up on the wrong page, or a detail opens without its coupon, the log gives no clue why. The choice between looking up a coupon and opening the detail directly leaves no trace, nor does a coupon result that comes back null. List updates are silent too, and the one existing line reports a row count without saying what the user sees. Please make the log explain each of these outcomes. Coupon codes, coupon contents and full URLs must stay out of it, and the screen must behave exactly as today.

The decision worth explaining sits in openNotificationDetail. It parses the notification's URL and goes to presenter.onCouponDetail only when a page parameter exists and the scheme is either absent or not http-like. Everything else clears MainApp.defaultCouponMap and opens the detail page. An empty URL and a web URL therefore finish in the same two calls, and nothing is written on any route. Someone reading a log after a bad tap cannot tell whether the server sent no URL, sent one without a page, or sent one whose scheme ruled the coupon path out.

The same silence covers the return trip. onFetchedCouponDetails stores whatever map it receives and shows the detail either way, and its own comment says the map may be null when the response could not be parsed. From outside, a failed parse and a good one both look like a detail sheet opening. A line at that point separates a lookup that never started from one that came back with nothing usable.

I want the messages to carry facts, not raw input. The simplest option is to print notification.getUrl() and the map itself, but the query can hold a coupon code and the map holds coupon details, so neither belongs in a log. Instead I record the scheme, whether the URI is hierarchical, the page name, and whether a coupon code is present. For the map, a small private helper, describeCouponMap, prints each key with its number of JSON fields, or null where a key has no object. It also handles a null map, so the diagnostic cannot fail in the very case it is there to report.

Take ?page=full_service&coupon_code=X1. Today it reaches presenter.onCouponDetail with X1 and full_service, and the method logs nothing. With the change it makes the same call, after one line giving scheme = null, hierarchical = true and another giving page = full_service, hasCouponCode = true. If the result then arrives as null, the log shows couponMap = null before the sheet opens. An https URL with page=full_service still opens the detail directly, but now says scheme = https and then direct detail, hasPage = true, which points straight at the scheme as the reason.

The order of the first message matters. getQueryParameterNames throws UnsupportedOperationException for an opaque URI such as a mailto one, and it does so today. I write the scheme line before the query is read, so hierarchical = false is already in the log when that happens. I leave the exception itself alone, because deciding what such a notification should do is a behaviour question, separate from this work. Holding the page check in hasPage changes nothing in the condition: it is still evaluated first, and the scheme tests follow it unaltered.

For list updates, notifyDataNotifications posts its work, so a message written on entry could report a count that is out of date by the time the adapter is told. I log inside the posted block, just before the notify call, with isChanged, index and the adapter's count. That is the moment at which an insert index out of step with the data would matter. Reading the adapter there is also no riskier than before, since both branches already dereference it on the next statement.

showEmptyNotificationMessage already logs its count, so I keep that text at the front for anyone who filters on it, and append what is being shown. The present code asks the adapter for the count three times, once for the log and twice for the visibilities. I read it once and use it for all three, so the message cannot disagree with the screen. A count of 0 gives the empty panel, and 3 gives the list, exactly as now.

No signature changes, so the subclass NotificationFragment_ and the members injector that takes a NotificationFragment keep compiling as they are. A test should pin the routing: the coupon example calls the presenter once and opens nothing directly, while an empty URL and an https one clear the map and open the detail. It should also check that X1 never appears in a message, that a null map still opens the sheet, and that a map with a null value for a key is described without an exception. LogUtil.d is probably easiest to observe through the platform log, though that still has to be checked.

@@ -83,6 +83,9 @@
         // Posting defers the notify to the view's UI-thread message queue instead of running it
         // inside the presenter callback.
         binding.rvNotifications.post(() -> {
+            // Logged here and not on entry, so the count is the one the notify call meets.
+            LogUtil.d(TAG, "notifyDataNotifications :: isChanged = " + isChanged
+                    + ", index = " + index + ", count = " + notificationAdapter.getItemCount());
             if (isChanged) {
                 notificationAdapter.notifyDataSetChanged();
             } else {
@@ -100,20 +103,30 @@
     public void openNotificationDetail(Notification notification) {
         if (!TextUtils.isEmpty(notification.getUrl())) {
             Uri mUri = Uri.parse(notification.getUrl());
+            // Only the shape of the url is logged, never its text, because the query can carry a
+            // coupon code. This comes before the query is read, since reading it throws for an
+            // opaque uri such as a mailto one.
+            LogUtil.d(TAG, "openNotificationDetail :: scheme = " + mUri.getScheme()
+                    + ", hierarchical = " + mUri.isHierarchical());
+            boolean hasPage = mUri.getQueryParameterNames().contains("page");
             // The coupon path runs only when a page parameter exists and the scheme is absent or
             // not http-like. Example: ?page=full_service&coupon_code=X1 fetches coupon X1 under
             // key full_service.
-            if (mUri.getQueryParameterNames().contains("page") && (mUri.getScheme() == null || (!mUri.getScheme().startsWith("http") && !mUri.getScheme().startsWith("https")))) {
+            if (hasPage && (mUri.getScheme() == null || (!mUri.getScheme().startsWith("http") && !mUri.getScheme().startsWith("https")))) {
                 String couponCode = mUri.getQueryParameter("coupon_code");
                 String keyName = mUri.getQueryParameter("page");
+                LogUtil.d(TAG, "openNotificationDetail :: coupon lookup, page = " + keyName
+                        + ", hasCouponCode = " + !TextUtils.isEmpty(couponCode));
                 presenter.onCouponDetail(notification, couponCode, keyName);
             } else {
+                LogUtil.d(TAG, "openNotificationDetail :: direct detail, hasPage = " + hasPage);
                 // Cleared so the detail sheet cannot launch in-app screens with a coupon map left
                 // over from an earlier notification.
                 MainApp.defaultCouponMap = null;
                 detailPage(notification);
             }
         } else {
+            LogUtil.d(TAG, "openNotificationDetail :: direct detail, url is empty");
             MainApp.defaultCouponMap = null;
             detailPage(notification);
         }
@@ -122,16 +135,18 @@
     @Override
     public void showEmptyNotificationMessage() {
 
-        LogUtil.d(TAG, "adapterNotification :: count = " + notificationAdapter.getItemCount());
+        int itemCount = notificationAdapter.getItemCount();
+        LogUtil.d(TAG, "adapterNotification :: count = " + itemCount
+                + ", showing = " + (itemCount <= 0 ? "empty panel" : "list"));
 
         // Both visibilities come from the same count: with zero rows the empty panel shows and the
         // list hides, and with any rows it is the reverse.
-        binding.includeEmpty.flEmpty.setVisibility(notificationAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+        binding.includeEmpty.flEmpty.setVisibility(itemCount <= 0 ? View.VISIBLE : View.GONE);
         binding.includeEmpty.tvTitle.setVisibility(View.GONE);
         binding.includeEmpty.tvDescription.setText(getString(R.string.notification_not_found));
         binding.includeEmpty.tvDescription.setVisibility(View.VISIBLE);
 
-        binding.rvNotifications.setVisibility(notificationAdapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
+        binding.rvNotifications.setVisibility(itemCount <= 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -139,7 +154,27 @@
         // May be null when the presenter could not parse the coupon response; the sheet is shown
         // either way.
         MainApp.defaultCouponMap = couponCodeDetailHashMap;
+        LogUtil.d(TAG, "onFetchedCouponDetails :: couponMap = " + describeCouponMap(couponCodeDetailHashMap));
         detailPage(notification);
+    }
+
+    /**
+     * Summarises a coupon map for the log: each key with its number of json fields, or null where
+     * the key has no object. The field values are left out because they hold coupon details.
+     */
+    private String describeCouponMap(HashMap<String, JSONObject> couponMap) {
+        if (couponMap == null) {
+            return "null";
+        }
+        StringBuilder summary = new StringBuilder("{");
+        for (String key : couponMap.keySet()) {
+            if (summary.length() > 1) {
+                summary.append(", ");
+            }
+            JSONObject details = couponMap.get(key);
+            summary.append(key).append("=").append(details == null ? "null" : details.length() + " fields");
+        }
+        return summary.append("}").toString();
     }
 
     @Override
